The activity monitor stores every activity the metrics source reports, however low its count. Low-count guesses end up next to confident ones, and consumers have to filter them again. Integrators should be able to set a minimum confidence when they build the monitor, so that weaker entries are never stored. Existing construction must keep storing everything exactly as it does today.

Today `storeActivities` turns every entry of an `ActivityHistory` into an `Observation`. The entry's count becomes the observation's confidence. The whole list then goes to `activityStore::deleteDataPoints` in one call, even when it is empty. Nothing between `fromIterable` and `map` looks at the count, so a barely detected activity is stored just like a certain one. Because the count is already copied into the confidence, a confidence threshold is the natural filter, and this monitor is the only place that sees the raw entries before they are stored.

I want the threshold fixed when the monitor is built, not passed on each call. The stream in `onStart` and the flush in `onStop` both go through `storeActivities`, so one field read there covers both paths. The four-argument constructor is used by the component wiring today and must keep its meaning. It will delegate to a new five-argument constructor with a threshold of 0, and only that constructor calls `super("activity", sensingDao, clock)`. I will treat zero or less as "no filtering" instead of comparing against 0 directly. That keeps the default free of any assumption about whether a count can be zero or negative, so the default path stores exactly what it stores now.

The filter goes into the existing Rx chain as `.filter(...)` just before `.map(...)`. It sits there rather than after the `Observation` is built, because there the count is still available in its original form and no builder work is wasted on dropped entries. The comparison is inclusive (`>=`), so an entry whose count equals the threshold is kept. If every entry is filtered out, `toList()` still emits an empty list and the store is still called once. This matches the existing "even when it is empty" contract, and I keep that wording in the method comment. The comment at the top of the file also says there is one record per reported activity, which will no longer be true once a threshold is set, so it needs the same correction.

As an example, take a history with timestamp 0, clock 5000, and two entries with counts 10 and 70. Today both are stored, each with timestamp and recorded time 5000 and confidences 10 and 70. With the four-argument constructor that stays the same. With a threshold of 50, only the count-70 entry reaches the store, still with 5000 for both times. With a threshold of 70, the count-70 entry survives because the bound is inclusive. With a threshold of 80, the store receives an empty list.

A test should pin down four things: the default constructor keeps all entries; the threshold is inclusive at the boundary; an all-filtered history still makes exactly one store call, with an empty list; and the recorded time is still shared by every surviving entry. `onStop` with `ActivityHistory.EMPTY` should behave exactly as before, because there are probably no entries to filter there.

@@ -1,6 +1,7 @@
 /*
  * Stores each activity history from the metrics source as a list of Observation records, one per
- * reported activity. onStart subscribes to the source and sends every history through
+ * reported activity whose count meets the optional minimum confidence (by default every activity).
+ * onStart subscribes to the source and sends every history through
  * storeActivities. On error it reports "unknown", which ends the subscription. onStop disposes the
  * stream and then blocks while ActivityHistory.EMPTY goes through the same store path.
  */
@@ -30,26 +31,44 @@
 	private final MetricsSource activitySource;
 	private final SensingDao4 activityStore;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private final int minimumConfidence;
 
 	public ActivityMonitor(
 			final SensingDao sensingDao,
 			final Clock clock,
 			final MetricsSource activitySource,
 			final SensingDao4 activityStore) {
+		this(sensingDao, clock, activitySource, activityStore, 0);
+	}
+
+	/**
+	 * Creates a monitor that only stores activities whose count is at least
+	 * {@code minimumConfidence}. A value of zero or less stores every reported activity.
+	 */
+	public ActivityMonitor(
+			final SensingDao sensingDao,
+			final Clock clock,
+			final MetricsSource activitySource,
+			final SensingDao4 activityStore,
+			final int minimumConfidence) {
 		super("activity", sensingDao, clock);
 		this.activitySource = activitySource;
 		this.activityStore = activityStore;
+		this.minimumConfidence = minimumConfidence;
 	}
 
 	/**
 	 * The clock is read once, so all entries of one history share the same recorded time. The
 	 * history timestamp is used when positive, else that time; e.g. timestamp 0 with clock 5000
-	 * gives 5000 for both. Each entry's count becomes its confidence, and the whole list is passed
-	 * in a single store call, even when it is empty.
+	 * gives 5000 for both. Each entry's count becomes its confidence. When a positive minimum
+	 * confidence is configured, entries with a lower count are dropped; the remaining list is
+	 * passed in a single store call, even when it is empty.
 	 */
 	private Completable storeActivities(final ActivityHistory activityHistory) {
 		final long currentTime = this.clock.getEpochMillis();
 		return Observable.fromIterable(activityHistory.getActivities())
+				.filter(entry -> this.minimumConfidence <= 0
+						|| entry.getCount() >= this.minimumConfidence)
 				.map(entry -> new Observation.Builder(entry.getType())
 						.setTimestamp(activityHistory.getTimestamp() > 0
 								? activityHistory.getTimestamp()
